The reward ad flow repeats the same "is the loading dialog still up? then dismiss it" decision in both load callbacks, once inverted with an early return and once as a plain condition. The dialog setup also sits inline in the middle of showRewardAd, so the load logic is hard to follow. I want the "dialog still open means the user is still waiting" rule stated once, and the dialog setup separated from the loading. Behaviour must not change: cancelling still drops the ad silently, failures still toast, and premium users still get the callback right away.

Today showRewardAd does three things in one body. It short-circuits for premium users. It builds and shows a cancellable ProgressDialog with the custom style, the ad_lod message and a RewardDialogCancelListener bound to this manager. Then it calls RewardedAd.load with an anonymous RewardedAdLoadCallback. The dialog works as a flag: if it is still showing when a load result arrives, the user is still waiting. If it is not showing, the user has cancelled and the result should be ignored.

That flag is read in two places, and they read it differently. onAdLoaded checks `!dialog.isShowing()` and returns early, then calls `dialog.dismiss()` on its own line. onAdFailedToLoad checks `dialog.isShowing()` positively and dismisses inside the block before the toast. Both mean the same thing: if the dialog is still up, take it down and go on. Otherwise do nothing. Because the rule is written twice in two shapes, anyone changing the cancel semantics has to keep both in step by hand.

I want one private static helper that dismisses the dialog only if it is showing and returns whether it did. Each callback then becomes a single condition. onAdLoaded returns early when the helper returns false. onAdFailedToLoad shows the toast only when it returns true. I considered moving the whole check-and-bail into a shared callback base class, but the two branches do different work afterwards, so a boolean helper is the smallest thing that removes the duplication without hiding what each branch does.

The dialog construction moves into a private instance method that builds, configures, shows and returns the dialog. It has to be an instance method because the cancel listener is built with `this`, so that handleDialogCancel can clear this manager's rewardedAd. The order of calls stays the same: style in the constructor, setMessage, setCancelable(true), setOnCancelListener, then show. The dialog is therefore on screen before RewardedAd.load is called, as it is now. The local `dialog` in showRewardAd is still assigned exactly once, so the anonymous callback can still capture it.

Two examples. First, the user cancels the dialog before the ad arrives. RewardDialogCancelListener sets rewardedAd to null, and then onAdLoaded fires. The current code sees `isShowing()` as false and returns, so rewardedAd stays null and the callback never runs. With the helper, dismissIfShowing sees the dialog is not showing, returns false without calling dismiss, and onAdLoaded returns. Same outcome: rewardedAd is null and nothing is shown. Second, the load fails while the dialog is still up. Now the code dismisses the dialog and shows a short toast with failed_msg. With the helper, dismissIfShowing dismisses and returns true, and the same toast appears. If the failure arrives after a cancel, both versions do nothing.

Edge cases: only one of the two load callbacks fires for a request, so the helper never races itself. Calling dismiss on a dialog that is already gone never happens, because the helper checks isShowing first, exactly as both current branches do. The premium path returns before any dialog is created, and it does not change. The public surface stays the same: rewardedAd stays a public field, and handleDialogCancel and handleReward keep their static signatures, which RewardDialogCancelListener and RewardEarnedListener depend on. The new methods are private, so no caller can come to rely on them.

The existing test probably drives showRewardAd and then asserts that rewardedAd is null. That should still pass, because the paths that touch rewardedAd are unchanged: it is assigned only in onAdLoaded after a successful dismiss, and cleared only on cancel. A useful extra test would cancel the dialog before the load completes and assert that the reward counter stays at zero and rewardedAd stays null. A second test would fail the load with the dialog still open and assert that the dialog is no longer showing.

No imports change. ProgressDialog, Activity and RewardDialogCancelListener are already imported, and the helpers use only methods already called in this class. The class javadoc for showRewardAd still describes the behaviour correctly, so only the new helpers need their own short comments.

@@ -36,27 +36,21 @@
             callback.run();
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(activity, ResourceIds.style.CustomProgressDialog);
-        dialog.setMessage(activity.getString(ResourceIds.string.ad_lod));
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new RewardDialogCancelListener(this));
-        dialog.show();
+        ProgressDialog dialog = showLoadingDialog(activity);
         RewardedAd.load(activity, activity.getString(ResourceIds.string.reward_ad), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        if (!dialog.isShowing()) {
+                        if (!dismissIfShowing(dialog)) {
                             return;
                         }
-                        dialog.dismiss();
                         rewardedAd = ad;
                         rewardedAd.show(activity, new RewardEarnedListener(callback));
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (dismissIfShowing(dialog)) {
                             Toast.makeText(activity, ResourceIds.string.failed_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -66,4 +60,29 @@
     public static void handleReward(Runnable callback, RewardItem item) {
         callback.run();
     }
+
+    /**
+     * Builds and shows the cancellable loading dialog used while the reward ad loads; cancelling it
+     * drops the pending ad through handleDialogCancel.
+     */
+    private ProgressDialog showLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, ResourceIds.style.CustomProgressDialog);
+        dialog.setMessage(activity.getString(ResourceIds.string.ad_lod));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new RewardDialogCancelListener(this));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if the user is still waiting on it. Returns false when the
+     * dialog was already cancelled, meaning the load result should be ignored.
+     */
+    private static boolean dismissIfShowing(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
